The two-set bench progression describes each of its three workouts across six parallel places. These are the percentages, the intended reps, the rounding weights, the round modes, the set flags, and a separate position switch in getMinEmomReps that holds the EMOM rep floor. Changing, reordering or adding a workout means editing every one of them in step. Nothing ties them together, so a missed edit silently gives a workout the wrong EMOM floor. Each workout should be stated once, in cycle order, with everything else following from that. Results for today's three workouts must not change, and unlisted positions should still default to 6.

Today the class holds five public two-dimensional tables: percentageList, intendedRepsList, roundWeights, roundModes and tagList. Each has three rows, one per workout in the cycle, and two entries per row, one per set. There is a sixth piece of per-workout data that does not look like a table at all: getMinEmomReps switches on exercise.getPositionInCycle(). It returns 5 for case 0 and 4 for case 1, and otherwise falls back to 6, which is meant to be the 12/10 workout at position 2.

The link between these pieces is only positional and only documented. The header comment says the minimum follows the rep scheme, 5 for 10/8, 4 for 8/6 and 6 for 12/10. The comment above intendedRepsList says its rows match the cases in getMinEmomReps. Nothing in the code enforces this. If someone swapped the first two rows of intendedRepsList and percentageList, the switch would keep handing out 5 and 4 by position, so the 8/6 workout would get a floor of 5 and the 10/8 workout a floor of 4. The third workout is worse off. Its floor of 6 has no case of its own for position 2. It is just the default, so it cannot be told apart from "any position not listed". Adding a fourth workout would give it 6 without anyone deciding that.

The root cause is that a workout, the real unit the maintainer thinks in, has no representation. It is smeared across six declarations, and the one per workout that matters most for the EMOM logic lives in control flow rather than data. I want each workout written once as a row holding its first and second percentage, its first and second intended reps, and its EMOM minimum. I want the row index to be the position in the cycle, and every existing table built from that list.

I considered deriving the EMOM minimum instead of storing it, since 5, 4 and 6 are exactly half the first set's reps of 10, 8 and 12. That is tempting, but the comments only say the minimum follows the rep scheme, not that it is half of anything. Turning an observed coincidence into a rule would quietly change the meaning of the data for whoever adds the next workout. Storing the minimum explicitly beside the reps keeps the values exact and puts them where they can be read together.

I also considered replacing the public fields with the new structure outright. Other code builds this progression directly; the progression manager and the workout test both construct it. The base class very likely reads the tables through the overridden getters, but the fields are public and could be read elsewhere. So percentageList, intendedRepsList, roundWeights, roundModes and tagList keep their names, types and shapes. They are now filled by small static builders that walk the workout list. Each builder makes a fresh array per instance, as the array literals do now, so no two progressions share mutable rows.

The workout row is a private static nested class with five final fields, and the list of rows is a private static final array. The round modes and set flags are not per-workout choices today. Every row is CEILING then FLOOR, and every set is flagged true. Those builders therefore emit the same pair for every workout rather than growing the row with fields that never vary. The existing comments above roundModes and tagList stay true as written. roundWeights likewise calls round.x(1) for both sets of every row, exactly as the literal does. Because round is a static field declared before the workout list, the static builder can use it.

getMinEmomReps becomes a lookup. It reads the position, returns the row's minEmomReps when the position indexes a row, and otherwise returns a named default of 6. The bounds check is written as position < 0 or position >= the list length. That matches the switch exactly: the switch had no case for negative positions and sent them to the default too.

Concrete values show nothing moves. For an exercise at position 1, the switch hits case 1 and returns 4. The new code finds row 1, built as 0.753012f and 8 reps for the first set, 0.71705145f and 6 reps for the second, with a minimum of 4, and returns 4. For position 2, the switch matches no case and returns the default 6. The new code reads row 2, the 12/10 workout, whose stored minimum is 6. The answer is the same, but it now comes from the workout rather than from a fallback. For position 3 or -1, both versions return 6.

The tables come out identical too. percentageList is built as {0.71705145, 0.6691201}, {0.753012, 0.71705145}, {0.6691201, 0.6271952}. intendedRepsList is {10, 8}, {8, 6}, {12, 10}. The flags handed to TagManager.convertAmrapToTag are three rows of {true, true}, the same boolean array the inline literal passes today. So tagList receives whatever that converter already produces. I keep every float literal character for character, so no percentage shifts by even a rounding step.

Initialization order needs a moment's thought. The static workout list and the static round weight are both initialized when the class loads, before any instance exists. The instance field initializers then call the static builders. If the base class constructor happens to call a getter before subclass fields are set, it would see nulls. That would be just as true of the current literals, so the change neither creates nor fixes that situation. The nested class is declared before the list that uses it, which keeps the file readable top to bottom.

Two comments need mending. The header gains a sentence saying that any other position gets 6, and that each workout is described once with every table built from it. The comment on intendedRepsList points at the workouts that getMinEmomReps reads instead of at switch cases that no longer exist. The comment inside getMinEmomReps about position 2 and the default also goes, replaced by a short note on the fallback.

A test should pin down the behaviour that must survive. It should assert getMinEmomReps returns 5, 4 and 6 for positions 0, 1 and 2, and 6 for a position past the end. It should check that getIntendedRepsList and getIntendedPercentagesList return the exact rows above. It should confirm every row of getRoundModeList is CEILING then FLOOR. A useful extra check is that all five tables have the same number of rows. That is now true by construction, and it is the invariant the old layout could break without any warning.

@@ -3,7 +3,8 @@
  * indexed [workoutNum][set]. Both sets are flagged in every workout. The first set rounds up and
  * the second rounds down. getMinEmomReps sets the rep floor for the EMOM rounds in
  * nSunsCap3T2ProgressionBase. Each workout's minimum follows its rep scheme: 5 for 10/8, 4 for 8/6
- * and 6 for 12/10.
+ * and 6 for 12/10; any other position gets 6. Each workout is described once, in cycle order, and
+ * every table is built from that description.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -19,37 +20,64 @@
     private static final Weight	round	= Weight.from(2.5f, 5f);
 
 	/**
+	 * Minimum EMOM reps for any position in the cycle that has no workout below.
+	 */
+	private static final int	DEFAULT_MIN_EMOM_REPS	= 6;
+
+	/**
+	 * One workout of the cycle: percent of the training max and intended reps for both sets, and
+	 * the rep floor for its EMOM rounds.
+	 */
+	private static final class Workout
+	{
+		final float	firstPercentage;
+		final int	firstReps;
+		final float	secondPercentage;
+		final int	secondReps;
+		final int	minEmomReps;
+
+		Workout(final float firstPercentage, final int firstReps, final float secondPercentage,
+				final int secondReps, final int minEmomReps)
+		{
+			this.firstPercentage = firstPercentage;
+			this.firstReps = firstReps;
+			this.secondPercentage = secondPercentage;
+			this.secondReps = secondReps;
+			this.minEmomReps = minEmomReps;
+		}
+	}
+
+	/**
+	 * The workouts in cycle order; the row index is the position in the cycle.
+	 */
+	private static final Workout[] WORKOUTS = {
+			new Workout(0.71705145f, 10, 0.6691201f, 8, 5),
+			new Workout(0.753012f, 8, 0.71705145f, 6, 4),
+			new Workout(0.6691201f, 12, 0.6271952f, 10, 6),
+	};
+
+	/**
 	 * Percent of the training max for each set. In each row, the second value is lower than the
 	 * first and carries fewer reps.
 	 */
-	public float[][] percentageList = {{ 0.71705145f, 0.6691201f  },
-									   { 0.753012f, 0.71705145f },
-									   { 0.6691201f, 0.6271952f }};
+	public float[][] percentageList = buildPercentageList();
 
 	/**
-	 * The rows are indexed by position in the cycle, matching the cases in getMinEmomReps.
+	 * The rows are indexed by position in the cycle, matching the workouts getMinEmomReps reads.
 	 */
-	public int[][] intendedRepsList = {
-			{ 10, 8 },
-			{ 8, 6 },
-			{ 12, 10 },
-    };
+	public int[][] intendedRepsList = buildIntendedRepsList();
 
-	public Weight[][] roundWeights = {{round.x(1), round.x(1)},
-									  {round.x(1), round.x(1)},
-									  {round.x(1), round.x(1) }};
+	public Weight[][] roundWeights = buildRoundWeights();
 
 	/**
 	 * CEILING on the first set and FLOOR on the second in every workout.
 	 */
-	public Cap3Utils.RoundMode[][] roundModes = {{Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.FLOOR },
-                                                 {Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.FLOOR },
-                                                 {Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.FLOOR }};
+	public Cap3Utils.RoundMode[][] roundModes = buildRoundModes();
 
     /**
      * Every set of every workout is flagged true before conversion.
      */
-    public int[][] 					tagList = TagManager.convertAmrapToTag(new boolean[][]{{ true, true }, { true, true }, { true, true }});
+    public int[][] 					tagList = TagManager.convertAmrapToTag(buildAmrapFlags());
 
     @Override
 		protected Weight[][] getRoundList()
@@ -66,20 +94,12 @@
 		@Override
 		public int getMinEmomReps(final Exercise exercise)
 		{
-			// The default of 6 covers position 2, the 12/10 workout, and any position not listed
-			// below.
-			int reps = 6;
-			switch (exercise.getPositionInCycle() ) {
-				case 0:
-					// Position 0 is the 10/8 workout.
-					reps = 5;
-					break;
-				case 1:
-					// Position 1 is the 8/6 workout, with the lowest minimum.
-					reps = 4;
-					break;
+			// Positions without a workout in the cycle fall back to the default.
+			final int position = exercise.getPositionInCycle();
+			if (position < 0 || position >= WORKOUTS.length) {
+				return DEFAULT_MIN_EMOM_REPS;
 			}
-			return reps;
+			return WORKOUTS[position].minEmomReps;
 		}
 
     @Override
@@ -111,4 +131,49 @@
     {
         return resources.getString(R.string.progression_nsuns_cap3_t2a_bench);
     }
+
+	private static float[][] buildPercentageList()
+	{
+		final float[][] list = new float[WORKOUTS.length][];
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			list[i] = new float[]{ WORKOUTS[i].firstPercentage, WORKOUTS[i].secondPercentage };
+		}
+		return list;
+	}
+
+	private static int[][] buildIntendedRepsList()
+	{
+		final int[][] list = new int[WORKOUTS.length][];
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			list[i] = new int[]{ WORKOUTS[i].firstReps, WORKOUTS[i].secondReps };
+		}
+		return list;
+	}
+
+	private static Weight[][] buildRoundWeights()
+	{
+		final Weight[][] list = new Weight[WORKOUTS.length][];
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			list[i] = new Weight[]{ round.x(1), round.x(1) };
+		}
+		return list;
+	}
+
+	private static Cap3Utils.RoundMode[][] buildRoundModes()
+	{
+		final Cap3Utils.RoundMode[][] list = new Cap3Utils.RoundMode[WORKOUTS.length][];
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			list[i] = new Cap3Utils.RoundMode[]{ Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.FLOOR };
+		}
+		return list;
+	}
+
+	private static boolean[][] buildAmrapFlags()
+	{
+		final boolean[][] list = new boolean[WORKOUTS.length][];
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			list[i] = new boolean[]{ true, true };
+		}
+		return list;
+	}
 }
